The quote test never covers a contract that is dropped and later subscribed again, nor dropping cu2702. Extend it so that quotes must resume for a contract taken up a second time, while the one just dropped falls silent, because switching between contracts relies on both.

The quote test currently finishes once a cu2702 quote has followed a tick and a 300 ms poll has found the queue empty. It then closes the socket and checks that `webSocket` reads false. As the header comment says, this proves that rb2705 quotes stop after the "8" call while cu2702 quotes keep coming. It does not show that the "8" call leaves rb2705 in a state from which it can be subscribed again, and cu2702 is never dropped at all.

That gap matters because moving from one contract to another and back is ordinary use of a quote socket. If either side remembered rb2705 as dropped and ignored a second "7" call, the present assertions would still pass. I want the test to swap the two contracts: send "8" for cu2702, then "7" for rb2705, and expect an rb2705 quote before any further tick. After one more tick, the next quote must again be rb2705, and another 300 ms poll must return null.

I continue the existing test instead of writing a separate one. At this point the socket is open, cu2702 is subscribed, rb2705 has been dropped and the queue has just been found empty, which is exactly the starting state the case needs. A separate test would have to repeat all of that setup. The cost is a slightly longer test, with up to 300 ms of extra waiting for the second silent poll.

The order of the calls matters. Sending "8" before "7" means that the rb2705 answer also shows the cu2702 call has been handled, so the following tick does not race with it. If the "8" for cu2702 were ignored, the tick would probably deliver both contracts, and either the `cd` comparison would see "cu2702" or the last poll would return a quote instead of null. If the second "7" were ignored, the first new poll would give null where "rb2705" is expected. The header comment summarises what the quote test checks, so it has to mention the return of rb2705 as well.

@@ -2,7 +2,8 @@
  * Connects the SpotSocket and FuturesSocket singletons to a StubServer and moves what their
  * listeners receive into blocking queues, waiting on latches with five-second limits. The quote
  * test checks that rb2705 quotes stop after the "8" call while cu2702 quotes keep coming in step
- * with desk.tick(). The trade tests check that an unknown token gets errorCode -1. They also check
+ * with desk.tick(), and that a second "7" call brings rb2705 back once cu2702 is dropped in turn.
+ * The trade tests check that an unknown token gets errorCode -1. They also check
  * that, after login, a snapshot ends with a bLast frame and that a filled order is then pushed
  * live without serial numbers. tearDown closes both singletons and clears the user because they
  * outlast each test instance.
@@ -97,6 +98,18 @@
         // A short 300 ms poll shows nothing else is queued after the cu2702 frame from the second
         // tick.
         assertNull(quotes.poll(300, MILLISECONDS))
+
+        // Swapping back: rb2705 was dropped with "8" before, and a second "7" call takes it up
+        // again, with a first quote that needs no tick.
+        socket.wsLoadContactQuote("8", "cu2702")
+        socket.wsLoadContactQuote("7", "rb2705") // answered after the "8" is done
+        assertEquals("rb2705", quotes.poll(5, SECONDS)?.data?.cd)
+        server.desk.tick()
+        assertEquals("rb2705", quotes.poll(5, SECONDS)?.data?.cd)
+        // Now cu2702 is the silent one: the tick brought the rb2705 quote and nothing else.
+        assertNull(quotes.poll(300, MILLISECONDS))
+
+        // Closing is still reflected in the flag after the swap.
         socket.close()
         assertFalse(socket.webSocket.get())
     }
